The placeholder chapter catalogue always lists chapters 1 to 24, whatever level or course it stands in for. A course with twelve chapters shows twelve rows too many, and a level that continues from chapter 25 starts again at 1. Let the host choose which chapter number the list begins with and how many rows it has, both when the fragment is created and later while it is on screen. The chosen range should survive the fragment being recreated. Impossible ranges should be refused. Hosts that pass only a course type must keep the present 24 rows.

The catalogue is filled by one loop in setDefaultData. It clears chapterList, counts i from 1 to 24 inclusive, and gives each ChapterCatalogModel the name that getChapterName returns for i. Both ends of that count are literals, so nothing a host does can move them. The only thing a host can say through newInstance is the course type, and the class comment states that the type picks the naming template, not how many rows there are.

That is awkward for a placeholder whose whole content is numbering. A short course gets rows for chapters it does not have, and a second level cannot carry on where the first one stops. Deriving a range from courseType inside the fragment is one way out, but I would be inventing chapter counts for types that the code tells me nothing about. The host is the party that probably knows which stretch of the course it is showing, so the range should come from there.

I describe the range as a first chapter number and a row count, not as a first and a last number. An empty catalogue is then simply a count of 0, and the count lines up directly with the number of models added. The loop becomes zero-based over the count and passes firstChapter + i to getChapterName, so the row index and the chapter number stop being the same thing by accident.

Take a fragment made with newInstance(0). Today the loop asks for the names of chapters 1, 2 and so on up to 24, which is 24 rows. With the new lines the one-argument newInstance hands on 1 and 24, i runs from 0 to 23, and firstChapter + i again gives 1 to 24 in the same order. Existing hosts therefore see the same list. That matters because the one-argument form is probably what every present caller uses.

Now take a level that covers chapters 25 to 48 of a type 5 course. At present the only possible call is newInstance(5), and the rows are numbered 1 to 24. With newInstance(5, 25, 24) the first row asks for chapter 25 and the last, at i = 23, for chapter 48. A twelve-chapter course made with newInstance(7, 1, 12) gets exactly twelve rows, numbered 1 to 12.

The range travels in the arguments bundle next to the course type, because the platform keeps arguments when it rebuilds a fragment and plain fields would be lost. onCreate already reads courseType from there with a fallback of 0, so the two new values are read in the same place, with fallbacks of 1 and 24. Those fallbacks also cover a bundle that holds only the course type, such as one saved by an app version that knows nothing of ranges, or one put together by hand.

Creation time alone is not enough if a host lets the user switch levels in place, since it would have to replace the whole fragment to change a few numbers. So I also want a public setChapterRange. It stores the new values, refills the shared list through the existing setDefaultData, and scrolls back to the first row. Without that scroll, someone who is far down the old range would land in the middle of the new one, or at the end of a shorter one.

For the later change to survive recreation, the new range has to reach the arguments as well. Calling setArguments again is the obvious route, but the platform refuses it on a fragment that is already added once state has been saved. Writing the two integers into the bundle that getArguments returns avoids that restriction. It relies on arguments having been set, which onCreate relies on already, so it asks nothing new of whoever creates the fragment.

Timing needs care, because a host may call setChapterRange straight after newInstance, before any view exists. Refilling at that moment would reach an adapter that initView has not created yet, and looking up a name needs an attached fragment. I refill only when getView returns something. If there is no view, the stored values are enough: onCreate reads the same numbers back from the bundle, and onCreateView fills the list through initChapterList as it does now. The same holds when the view has been torn down while the fragment waits on the back stack.

A first chapter below 1 or a negative count can only be a mistake in the host. Left alone, the first would produce rows numbered 0 or lower, and the second would silently show nothing. Both entry points therefore share one check that throws IllegalArgumentException with the offending values in the message, and it runs before anything is stored, so a refused call leaves the current range as it was. A count of 0 stays legal, since an empty catalogue is a reasonable thing to ask for.

Some comments would become false and have to move with the behaviour. The class comment calls the catalogue fixed, the one in onCreate mentions only the course type fallback, and the one above the loop promises 24 rows always. The default numbers belong in named constants, because the one-argument newInstance and the onCreate fallbacks must agree on them. The tap callbacks, which the class comment describes as empty, need nothing here.

A test should pin the default first: newInstance with only a type yields 24 models, named for chapters 1 to 24. Next come newInstance(5, 25, 24), with its first and last names checked against 25 and 48, and a count of 0 giving an empty list. For setChapterRange I would call it once before the view exists and once after, then recreate the fragment and check that the latest range is still there. Last, a first chapter of 0 and a count of -1 should both throw, and after a refused setChapterRange the old rows should still be in place.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed placeholder chapter catalogue of numbered rows, with no chapter data read from
- * storage or network. The course type from the arguments picks the naming template for each row.
+ * Shows a placeholder chapter catalogue of numbered rows, with no chapter data read from
+ * storage or network. The course type from the arguments picks the naming template for each row,
+ * and the chapter range picks the number of the first row and how many rows there are; when no
+ * range is asked for, the rows run from 1 to 24.
  * onCreateView creates the list and adapter, then fills the shared chapterList and notifies the
  * adapter. Both catalogue callbacks are empty, so rows do nothing when tapped.
  */
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class CourseLevelDefaultFragment extends BaseFragment implements BaseChapterCatalogAdapter.ChapterOpsCallback {
+    private static final String KEY_FIRST_CHAPTER = "firstChapter";
+    private static final String KEY_CHAPTER_COUNT = "chapterCount";
+
+    /**
+     * Range used when the host asks for none: chapters 1 to 24.
+     */
+    private static final int DEFAULT_FIRST_CHAPTER = 1;
+    private static final int DEFAULT_CHAPTER_COUNT = 24;
+
     /**
      * Cast in onAttach, so only ChapterListActivity can host this fragment.
      */
@@ -40,11 +51,29 @@
     private LinearLayoutManager layoutManager;
 
     private int courseType;
+    /**
+     * Number shown in the first row; the rows after it count up from there.
+     */
+    private int firstChapter;
+    private int chapterCount;
 
     public static CourseLevelDefaultFragment newInstance(int courseType) {
+        return newInstance(courseType, DEFAULT_FIRST_CHAPTER, DEFAULT_CHAPTER_COUNT);
+    }
+
+    /**
+     * Creates the catalogue with its own range, e.g. 25 and 24 for chapters 25 to 48.
+     *
+     * @param firstChapter number of the first row, at least 1
+     * @param chapterCount number of rows; 0 leaves the catalogue empty
+     */
+    public static CourseLevelDefaultFragment newInstance(int courseType, int firstChapter, int chapterCount) {
+        checkChapterRange(firstChapter, chapterCount);
         CourseLevelDefaultFragment fragment = new CourseLevelDefaultFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("courseType", courseType);
+        bundle.putInt(KEY_FIRST_CHAPTER, firstChapter);
+        bundle.putInt(KEY_CHAPTER_COUNT, chapterCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -60,8 +89,10 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Relies on arguments having been set, as newInstance does; a missing type key falls back
-        // to 0.
+        // to 0, and missing range keys fall back to chapters 1 to 24.
         courseType = bundle.getInt("courseType", 0);
+        firstChapter = bundle.getInt(KEY_FIRST_CHAPTER, DEFAULT_FIRST_CHAPTER);
+        chapterCount = bundle.getInt(KEY_CHAPTER_COUNT, DEFAULT_CHAPTER_COUNT);
     }
 
     @Override
@@ -73,6 +104,31 @@
         initView(view);
         initChapterList();
         return view;
+    }
+
+    /**
+     * Switches the catalogue to another range and returns to its first row. May be called before
+     * the view exists; the range then applies once the list is built.
+     */
+    public void setChapterRange(int firstChapter, int chapterCount) {
+        checkChapterRange(firstChapter, chapterCount);
+        this.firstChapter = firstChapter;
+        this.chapterCount = chapterCount;
+        // Kept in the arguments too, so that a recreated fragment comes back with this range.
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_FIRST_CHAPTER, firstChapter);
+        bundle.putInt(KEY_CHAPTER_COUNT, chapterCount);
+        if (getView() != null) {
+            setDefaultData();
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static void checkChapterRange(int firstChapter, int chapterCount) {
+        if (firstChapter < 1 || chapterCount < 0) {
+            throw new IllegalArgumentException("Invalid chapter range: firstChapter=" + firstChapter
+                    + ", chapterCount=" + chapterCount);
+        }
     }
 
     private void initChapterList() {
@@ -93,10 +149,10 @@
 
     private void setDefaultData() {
         chapterList.clear();
-        // Always 24 rows for positions 1 to 24, and each model carries only its display name.
-        for (int i = 1; i <= 24; i++) {
+        // One row per chapter of the range, and each model carries only its display name.
+        for (int i = 0; i < chapterCount; i++) {
             ChapterCatalogModel model = new ChapterCatalogModel();
-            model.setChapterName(getChapterName(i));
+            model.setChapterName(getChapterName(firstChapter + i));
             chapterList.add(model);
         }
         adapter.notifyDataSetChanged();
